The panchang for a day shows tithi, nakshatra, rashi and lagna, but the astronomy code cannot give the other two limbs of a traditional panchang: yoga and karana. Yoga comes from the sum of the sidereal sun and moon, in 27 equal parts. Karana is half a tithi, and its 60 halves map onto 11 named karanas. Without these, a caller has to redo the longitude arithmetic itself. That risks disagreeing with the tithi and nakshatra boundaries. Yoga and karana should come out with the same zero-based index and crossing search as the existing divisions.

The existing dividers are small lambdas over a longitude. TITHI takes the elongation in 12-degree parts, NAKSHATRA and MOON_RASHI take the moon's sidereal longitude in 27 and 12 parts, and LAGNA takes the sidereal ascendant in 30-degree parts. Each lambda returns a zero-based index. nextChange turns any Divider into crossing times by scanning and halving, and the page builds its spans from that. So yoga and karana fit the same pattern: each is one more longitude cut into equal parts, plus a Divider over it.

Yoga needs a longitude nothing here computes yet: the sum of the sidereal sun and sidereal moon, reduced to 0..360. I add a small method beside elongation that returns norm(siderealSun(jd) + siderealMoon(jd)). Each addend is already in [0, 360), so the sum is below 720 and one norm brings it back. A caller could subtract the ayanamsa twice from the tropical sum instead, but reusing siderealSun and siderealMoon keeps the yoga consistent with the nakshatra and sign figures already shown. The YOGA divider is then that longitude times 27 over 360, the same form as NAKSHATRA. Take a sidereal sun at 280 and a sidereal moon at 100. Today no code gives a yoga. With the change the sum is 380, norm gives 20, and 20 * 27 / 360 = 1.5 gives index 1, Priti.

Karana is half a tithi, so the KARANA divider is the elongation over 6, which gives 60 indices. Each index always covers exactly half of the tithi the TITHI divider reports: the boundaries at multiples of 12 degrees fall on multiples of 6. The catch is that 60 halves carry only 11 names. I could leave that mapping to the page, but it is pure calendar arithmetic tied to the half index, so it belongs next to the divider. I also want no caller to get it subtly wrong.

The mapping: half 0, the first half of Shukla Pratipada, is Kimstughna. Halves 1 to 56 cycle through the seven movable karanas, Bava to Vishti, as (half - 1) % 7. Halves 57, 58 and 59 are Shakuni, Chatushpada and Naga. I number the 11 kinds 0..6 for the movable ones, then 7, 8, 9 for those three fixed ones and 10 for Kimstughna, so the late halves map as half - 50. An elongation of 130 gives half 21. That is 20 % 7 = 6, Vishti, the second half of Shukla Ekadashi, which agrees with the tithi example already in the comments (130 / 12 gives index 10). The other Vishti halves check out the same way: half 7 is Shukla Chaturthi's second half and half 28 is Purnima's first. Half 56, Krishna Chaturdashi's first half, gives 55 % 7 = 6, also Vishti.

I considered a separate Divider that returns the 11-kind number directly. It would not break nextChange for the fixed karanas, though. The movable kinds repeat, but no two adjacent halves share a kind, so a span-by-kind search would still see a change across every half boundary. Keeping KARANA at 60 distinct halves and translating afterwards keeps the half index, which karanaKind needs.

Step sizes: callers pass 1/24 of a day for the moon-based divisions. The elongation moves at most about 15 degrees a day, so a karana lasts at least roughly nine and a half hours. The sun-plus-moon sum moves a little faster than the moon alone, about 14 degrees a day, so a yoga of 13 1/3 degrees lasts close to a day. An hourly scan therefore cannot skip over either division. The class header, the Divider comment and the example comment list which longitudes are divided and into how many parts, so they need to mention the new cuts. No existing divider, signature or result changes, so the current page code keeps working unchanged.

A test should pin the karana mapping at its edges: 0 gives 10, 1 gives 0, 7 gives 6, 56 gives 6, and 57, 58, 59 give 7, 8, 9. It should also check that KARANA.at / 2 equals TITHI.at for a spread of Julian days. For yoga, it should check that YOGA.at stays in 0..26 across a month. It should also check that nextChange on YOGA over a full day from sunrise finds at most two changes.

@@ -1,7 +1,8 @@
 /*
  * Every position is computed from a Julian day, using centuries since J2000 as the time argument.
- * The dividers cut the moon's elongation, the moon's sidereal longitude and the sidereal ascendant
- * into equal parts. nextChange and riseOrSet find crossings with a coarse forward scan followed by
+ * The dividers cut the moon's elongation, the moon's sidereal longitude, the sum of the sidereal
+ * sun and moon (for yoga) and the sidereal ascendant into equal parts. nextChange and riseOrSet
+ * find crossings with a coarse forward scan followed by
  * 30 halvings. newMoon refines a guess using the mean elongation rate. The class keeps no state.
  */
 package com.midanor.samvat.panchang;
@@ -155,6 +156,13 @@
     static double elongation(double jd) {
         // Example: an elongation of 130 gives tithi index 10 (130 / 12 = 10.8), Shukla Ekadashi.
         return norm(moon(jd)[0] - sunLongitude(jd));
+    }
+
+    /** Sidereal sun plus sidereal moon, 0..360: 13 1/3 degrees make one yoga. */
+    static double yogaLongitude(double jd) {
+        // Both parts are already in 0..360, so one norm brings their sum back into range.
+        // Example: a sidereal sun at 280 and moon at 100 sum to 20, yoga index 1 (Priti).
+        return norm(siderealSun(jd) + siderealMoon(jd));
     }
 
     private static double obliquity(double jd) {
@@ -239,19 +247,43 @@
         return Double.NaN;
     }
 
-    /** Zero-based index of a division of the given size: 30 tithis, 27 nakshatras, 12 rashis. */
+    /**
+     * Zero-based index of a division of the given size: 30 tithis, 27 nakshatras, 12 rashis, 27
+     * yogas, 60 karana halves.
+     */
     interface Divider {
         int at(double jd);
     }
 
     /**
      * Example: a sidereal moon at 100 degrees gives nakshatra 100 * 27 / 360 = 7.5, so 7, Pushya,
-     * and rashi 100 / 30, so 3, Karka.
+     * and rashi 100 / 30, so 3, Karka. An elongation of 130 gives karana half 130 / 6 = 21.7, so
+     * 21, the second half of Shukla Ekadashi.
      */
     static final Divider TITHI = jd -> (int) (elongation(jd) / 12);
     static final Divider NAKSHATRA = jd -> (int) (siderealMoon(jd) * 27 / 360);
     static final Divider MOON_RASHI = jd -> (int) (siderealMoon(jd) / 30);
     static final Divider LAGNA = jd -> (int) (lagna(jd) / 30);
+    static final Divider YOGA = jd -> (int) (yogaLongitude(jd) * 27 / 360);
+    // Half tithis, so the 60 indices stay distinct for nextChange; karanaKind names them.
+    static final Divider KARANA = jd -> (int) (elongation(jd) / 6);
+
+    /**
+     * The named karana of a KARANA half: 0..6 are the movable Bava, Balava, Kaulava, Taitila,
+     * Gara, Vanija and Vishti, then 7 Shakuni, 8 Chatushpada, 9 Naga and 10 Kimstughna.
+     */
+    static int karanaKind(int half) {
+        // Half 0, the first half of Shukla Pratipada, is Kimstughna.
+        if (half == 0) {
+            return 10;
+        }
+        // The last three halves, from the second half of Krishna Chaturdashi, are fixed.
+        if (half >= 57) {
+            return half - 50;
+        }
+        // Example: half 21 gives 20 % 7 = 6, Vishti.
+        return (half - 1) % 7;
+    }
 
     /** The first time after from when the division changes, searched up to to, or NaN. */
     static double nextChange(Divider divider, double from, double to, double step) {
